A wrong password is reported inconsistently during SCRAM-SHA-1 login. When the server rejects the first `saslStart` with a message starting with "Authentication failed.", the caller gets the failed-credentials error for the database. SCRAM only checks the password in the client's final message, though, and that message goes out with `saslContinue`. A rejection there is reported as a generic authentication error with the server text appended.

A server rejection starting with that prefix should be reported as failed credentials for the database whichever step refuses it. All other failure messages should stay exactly as they are now.

The SCRAM login runs three round trips. First comes `saslStart` with the client-first message. Next is a `saslContinue` carrying the client-final message. Last is an empty `saslContinue` that must come back with `done`. Each reply is read the same way: `isOkReply` on the `ok` field, then the conversation id and payload or `done`. If the reply is not ok, the code records the read-check result through `completeAuthStep` and, when that check fails and `throwError` is set, builds an exception from the reply's `errmsg`.

The three error branches do not agree. The `saslStart` branch pulls out the `errmsg` string and checks whether it starts with `authFailedMessage`. If so, it throws `authenticationFailedError(dbName, errorMessage)`; otherwise it throws `authenticationError("saslStart command failed in executeAuthenticateDb: " + errorMessage)`. Both `saslContinue` branches pull out the message the same way but skip the prefix check. They always throw `authenticationError("saslContinue command failed in executeAuthenticateDb: " + errorMessage)`.

This matters because of how SCRAM works. At `saslStart` the server has only the user name and the client nonce, so it cannot judge the password yet. The client proof derived from the password is inside the client-final message, which the second step sends. So the ordinary wrong-password case is exactly the one that skips the credentials classification. The field comment on `authFailedMessage` says a message with this prefix counts as failed credentials rather than a general error. Today that holds only for the step where it matters least.

Here is a concrete input. The second reply is ok 0 with errmsg "Authentication failed.". The read check fails and `throwError` is true. Today the caller gets `authenticationError` with the text "saslContinue command failed in executeAuthenticateDb: Authentication failed.". After the fix the caller gets `authenticationFailedError(dbName, "Authentication failed.")`, the same result a rejected `saslStart` with that message already produces. A caller that tells bad credentials apart from other login trouble will then see the right kind of error.

A second input shows what must not change. Take a reply to either `saslContinue` with ok 0 and no `errmsg` field, or with a BSON null there. The extracted message stays null, the prefix test cannot match, and the result is still `authenticationError("saslContinue command failed in executeAuthenticateDb: null")`, as now. A message such as "No SASL session state found" likewise keeps its general error and its wording. Only messages starting with the prefix move to the failed-credentials error.

The obvious fix is to paste the `startsWith` test into the two `saslContinue` branches. That would leave three copies of the same dozen lines: the `findField(ERRMSG_FIELD)` lookup, the BSON null check on the type byte, the string slice at `offsets[1] + 4` with length `offsets[2] - 5`, and the two-way throw. Those copies already disagree, and that disagreement is the bug. I prefer one private helper that takes the reply decoder, its buffer, the database name and the command name. It classifies the message and throws. All three branches call it, and the command name rebuilds the existing "saslStart command failed…" and "saslContinue command failed…" texts character for character.

I make the helper throw rather than return an exception. The error factory methods are already used only as operands of `throw` here, and whatever they produce already fits inside a method declared `throws SqlException`. A void helper declared the same way can throw exactly what the inline code threw, with no assumption about the factory's return types.

The calling shape inside each branch becomes: if the read check fails and `throwError` is set, call the helper; then return. The old code had an if that threw and an else that returned. Since the helper never returns normally, the two are equivalent. With `throwError` false, or with a readable database, the method still returns after `completeAuthStep` has recorded the access entry. The order also stays: `completeAuthStep` runs before any error text is read, so the session entry is written even when an exception follows.

The error branches used to assign the `errmsg` offsets back into `resultOffsets`. After these branches the method always throws or returns, so nothing reads that variable afterwards. Keeping the lookup in a local of the helper changes nothing observable. The extraction keeps using the platform default charset through `new String(byte[], int, int)`, as the inline code did. Changing the decoding would be a separate concern and could alter message texts callers already see.

Other paths stay alone on purpose. The empty-reply case still throws `authenticationError("Unexpected server response during authentication.")` whatever `throwError` is. A batch of more than one document still throws `unexpectedResponse`. The conversation-id mismatch and the `done` check keep their own messages. None of those come from a server `errmsg`, so the prefix rule does not apply to them.

Two comments need updating so they stay true. The comment on `authFailedMessage` should say the rule covers every command of the conversation. The `authenticate` Javadoc should state that a rejection with that prefix is reported as failed credentials at every step. That Javadoc is where a caller will look for which exception to expect.

The helper's own Javadoc records that it always throws, the split between the two factory methods, and that the command name only feeds the general error's text. Anyone who later adds a step can then reuse it instead of writing a fourth copy.

A test should drive the conversation against a scripted connection. One case answers the second request with ok 0 and errmsg "Authentication failed." and expects the failed-credentials error for the given database. The same case with the third request answering that way should expect the same error. With `throwError` false, both cases should return without throwing and leave the read-check result in the session. A `saslContinue` rejection with some other message, and one with no `errmsg`, should keep the existing general error text exactly. The `saslStart` cases should behave as before, which pins that the shared helper reproduces the old first-step behaviour.

The only difference a caller can notice is the kind of exception and its text when a `saslContinue` step is rejected with an "Authentication failed." message. Every other outcome, message and side effect on the session stays as it is.

@@ -51,7 +51,7 @@
       doneBytes.length);
   /**
    * A server message with this prefix is reported as failed credentials rather than a general
-   * error.
+   * error, whichever command of the conversation the server rejects.
    */
   private static final String authFailedMessage =
       "Authentication failed.";
@@ -91,6 +91,40 @@
   }
 
   /**
+   * Throws the error for a SASL command that the server answered with a
+   * failure. A message starting with <code>authFailedMessage</code> is
+   * reported as failed credentials for the database, whichever step of the
+   * conversation was rejected; any other message, or a missing one, is
+   * reported as a general authentication error naming the command.
+   * 
+   * @param reply
+   *          decoder holding the failed reply document
+   * @param buffer
+   *          buffer holding the reply document
+   * @param dbName
+   *          name of the database used
+   * @param commandName
+   *          name of the SASL command that failed
+   * @throws SqlException
+   *           always
+   */
+  private final void throwCommandFailure(DocumentReader reply, byte[] buffer,
+      String dbName, String commandName) throws SqlException {
+    String errorMessage = null;
+    int[] offsets = reply.findField(ERRMSG_FIELD);
+    // BSON null (10)
+    if (null != offsets && 10 != buffer[offsets[0]]) {
+      errorMessage = new String(buffer, offsets[1] + 4, offsets[2] - 5);
+    }
+    if (null != errorMessage && errorMessage.startsWith(authFailedMessage)) {
+      throw super.errorFactory.authenticationFailedError(dbName,
+          errorMessage);
+    }
+    throw super.errorFactory.authenticationError(commandName
+        + " command failed in executeAuthenticateDb: " + errorMessage);
+  }
+
+  /**
    * Initializes a SCRAM authentication command instance.
    * 
    * @param session
@@ -109,7 +143,9 @@
    * a final empty <code>saslContinue</code> that must be answered with
    * <code>done</code>. The conversation identifier returned by the server must
    * match in every reply, and the server's messages are verified by the
-   * <code>ScramConversation</code>.
+   * <code>ScramConversation</code>. A reply rejected with a message starting
+   * with "Authentication failed." is reported as failed credentials for the
+   * database at every step, not only for <code>saslStart</code>.
    * 
    * @param dbName
    *          - database name in use in this login attempt.
@@ -199,26 +235,10 @@
         } else {
           // Not ok: an error is thrown only when the database is unreadable and throwError is set.
           if (!completeAuthStep(dbName) && throwError) {
-            String errorMessage = null;
-            // BSON null (10)
-            if (null != (resultOffsets = replyObject
-                .findField(ERRMSG_FIELD))
-                && 10 != resultBuffer[resultOffsets[0]]) {
-              errorMessage = new String(resultBuffer, resultOffsets[1] + 4,
-                  resultOffsets[2] - 5);
-            }
-            if (null != errorMessage
-                && errorMessage.startsWith(authFailedMessage)) {
-              throw super.errorFactory.authenticationFailedError(dbName,
-                  errorMessage);
-            } else {
-              throw super.errorFactory.authenticationError(
-                  "saslStart command failed in executeAuthenticateDb: "
-                      + errorMessage);
-            }
-          } else {
-            return;
-          }
+            throwCommandFailure(replyObject, resultBuffer, dbName,
+                "saslStart");
+          }
+          return;
         }
       }
       // More than one document is checked only after the first row is read.
@@ -313,20 +333,10 @@
           }
         } else {
           if (!completeAuthStep(dbName) && throwError) {
-            String errorMessage = null;
-            // BSON null (10)
-            if (null != (resultOffsets = replyObject
-                .findField(ERRMSG_FIELD))
-                && 10 != responseBuffer[resultOffsets[0]]) {
-              errorMessage = new String(responseBuffer,
-                  resultOffsets[1] + 4, resultOffsets[2] - 5);
-            }
-            throw super.errorFactory.authenticationError(
-                "saslContinue command failed in executeAuthenticateDb: "
-                    + errorMessage);
-          } else {
-            return;
-          }
+            throwCommandFailure(replyObject, responseBuffer, dbName,
+                "saslContinue");
+          }
+          return;
         }
       }
       if (1 < super.batchSize) {
@@ -393,21 +403,10 @@
             }
           } else {
             if (!completeAuthStep(dbName) && throwError) {
-              String errorMessage = null;
-              // BSON null (10)
-              if (null != (resultOffsets = replyObject
-                  .findField(ERRMSG_FIELD))
-                  && 10 != responseBuffer[resultOffsets[0]]) {
-                errorMessage = new String(responseBuffer,
-                    resultOffsets[1] + 4, resultOffsets[2] - 5);
-              }
-              throw super.errorFactory
-                  .authenticationError(
-                      "saslContinue command failed in executeAuthenticateDb: "
-                          + errorMessage);
-            } else {
-              return;
+              throwCommandFailure(replyObject, responseBuffer, dbName,
+                  "saslContinue");
             }
+            return;
           }
         }
         if (1 < super.batchSize) {
